When a permission request is denied instantly, a short snackbar offers the only step on to the app settings, and it vanishes after the stock long duration. Keep that one up for ten seconds if untouched, accepting that setup waits correspondingly longer. Any other permission snackbar keeps its current timing.

When the system request comes back at once, for instance after 120 ms, the flow treats the permissions as permanently denied. It shows the snackbar and goes to settings only if the answer is true. That makes the snackbar the user's single chance to repair the situation in this pass. Yet `showPermissionSnackbar` always builds it with `Snackbar.LENGTH_LONG`, which is roughly three seconds. That is tight for reading an explanation nobody was expecting and then deciding to tap.

The duration is fixed inside the helper, so I want the caller to be able to choose it. I give `showPermissionSnackbar` a duration that defaults to `Snackbar.LENGTH_LONG`, so a call that passes nothing behaves as it does now. The instant-denial call passes 10,000 ms, since `Snackbar.make` accepts a custom length in milliseconds as well as its predefined constants. `LENGTH_INDEFINITE` is the obvious alternative, but the helper suspends until the snackbar is dismissed, so an ignored snackbar could hold the whole flow open. A bounded wait still ends by itself.

Take an instant denial where the user reaches for the button after six seconds. Today the snackbar has already timed out, the answer is presumably false, and the function returns `granted` without opening settings. With ten seconds the button is still there, the tap dismisses the snackbar, and settings open. If the user does nothing, the result is the same as today, only later. That delay is the cost: when some permission is already held, whatever waits on `granted` starts up to about seven seconds later for a user who ignores the message. I accept that, because a tap ends the wait immediately.

The message choice, the action label and the dismissal callback need no change. A test should pin down that the instant-denial path asks for 10,000 ms, that a call without a duration still gets `Snackbar.LENGTH_LONG`, and that a timeout on the longer snackbar still returns without opening settings.

@@ -135,12 +135,20 @@
             }
 
         /**
+         * How long the snackbar that leads to the app settings stays up. It is bounded because the
+         * permission flow is suspended for as long as the snackbar is shown.
+         */
+        private const val SETTINGS_SNACKBAR_DURATION_MS = 10_000
+
+        /**
          * Suspends until the snackbar is dismissed and resumes with the Boolean that
          * DismissContinuationListener supplies. Callers stop the permission flow when it is false.
+         * The duration is a Snackbar length constant or a number of milliseconds.
          */
         private suspend fun showPermissionSnackbar(
                 activity: FragmentActivity,
-                deniedPermissions: List<Permission>
+                deniedPermissions: List<Permission>,
+                duration: Int = Snackbar.LENGTH_LONG
         ): Boolean =
             suspendCoroutine { c ->
                 val anchor = activity.findViewById<View>(R.id.yl_tangerine_anchor) ?: activity.findViewById(R.id.rootContainer)
@@ -164,7 +172,7 @@
                 // The `!!` needs either the Tangerine anchor view or rootContainer to exist in the
                 // activity; otherwise it throws NullPointerException. The empty action still
                 // dismisses the snackbar when tapped, which fires the callback.
-                Snackbar.make(anchor!!, message, Snackbar.LENGTH_LONG).apply {
+                Snackbar.make(anchor!!, message, duration).apply {
                     setAction(confirm) {
                         // do nothing.
                     }
@@ -254,7 +262,13 @@
                     // For example, a request that returns after 120 ms counts as permanently
                     // denied and leads to the snackbar and then settings. One that takes 3000 ms
                     // means the user chose, and the flow goes on to background location.
-                    if (!showPermissionSnackbar(activity, scanPermissionResult.deniedPermissions)) {
+                    // This snackbar is the only way on to settings, so it stays up longer.
+                    if (!showPermissionSnackbar(
+                            activity,
+                            scanPermissionResult.deniedPermissions,
+                            SETTINGS_SNACKBAR_DURATION_MS
+                        )
+                    ) {
                         return granted
                     }
                     // Settings open only when the snackbar answers true. Both branches return
